A zoom started with `animateTransform` runs on the ticker and tells its caller nothing. Code that wants to act once the picture has reached the requested scale has to guess from the stream of transform changes, and it cannot tell arrival from interruption. The only way to stop a zoom is to assign another transform.

Let a caller learn when its zoom ends and whether the target was reached, ask whether one is running, and stop it at its current scale. Every started zoom should report its end once, including on disposal. Existing calls must behave as they do today.

`animateTransform` copies the requested transform into `targetTransform`, stores the speed and returns. From then on the scale moves by `transformSpeed * deltaMs` per tick, until the remaining distance is no larger than that step and `assignTransform` puts the exact target in place. Both fields are private, so the caller cannot see whether the zoom is still going. `tickTransform` is documented as returning true while the animation goes on, but the ticker drives the steps, so that result probably never reaches whoever asked for the zoom.

The one outward signal is `landscape.onTransformChange`, and it does not answer the question. It is dispatched with the same argument on each intermediate step and on the final assignment. A listener could compare `transform.scale` with the scale it asked for, but that fails when someone else interferes: a second `animateTransform` overwrites the target, and a direct `assignTransform` clears it, both without a word to the first caller.

Take a zoom from scale 1 to 1.5 at speed 0.001 with ticks of 200 ms. The step is 0.2, so the scale goes to about 1.2, then about 1.4, and on the third tick the remaining 0.1 is within the step and the scale becomes 1.5. Today those are three indistinguishable dispatches. With a finish callback the sequence of scales is identical, and the callback gets true after the third dispatch. If somebody assigns scale 1 after the first tick, the zoom silently dies today; with the callback, its owner gets false.

I want the callback to belong to one particular animation, so I pass it as an optional last parameter of `animateTransform`. A shared signal on the view would fit the style of `onTransformChange`, but each listener would then have to work out whose zoom had ended, which is the same guessing again. With a default of null, Kotlin calls that pass two arguments keep compiling and trigger no extra work. A single Boolean is enough, because the useful distinction is between reaching the target and anything else.

The delicate part is that `assignTransform` serves two purposes: outside callers use it to override the transform, and the tick uses it to land on the target. The first is an interruption and the second is success. I therefore move its body into a private `settleTransform` that takes the outcome, keep `assignTransform` as the public form that reports false, and let the tick report true. The null-transform branch of `animateTransform` jumps straight to the target, so it reports true as well.

Callbacks may start another zoom, so ordering matters. `takeTransformFinish` clears the target and the stored callback together and hands the callback back, which means each one can fire only once. In `settleTransform` I take it before the layout and the dispatch but invoke it after them, so the callback sees the finished layout, and an animation started by an `onTransformChange` listener keeps its own callback. When a zoom replaces another, the new one is fully stored before the old owner hears false.

Stopping in place needs its own method, because assigning the current transform would cause a needless layout and dispatch. `cancelTransformAnimation` leaves the scale at the value of the last step, and it does nothing when no zoom is running. I call it first in `doDispose`, so that a waiting caller is released before `dob` is disposed of. A zoom on a detached view probably just stops advancing, which still has to be checked; I leave that alone. A speed of zero never closes a real gap, so such a zoom stays running until it is cancelled or replaced.

Tests should pin down the three-tick example with a single true, and a single false each for assignment, replacement, cancelling and disposal. They should also check that a zoom to the current scale reports true on its next tick, that a cancelled zoom keeps its intermediate scale, and that a callback which starts a new zoom leaves `isTransformAnimating` true.

@@ -31,6 +31,12 @@
         private set
     private var targetTransform: LandscapeTransform? = null
     private var transformSpeed = 0f
+    private var onTransformFinish: ((isReached: Boolean) -> Unit)? = null
+
+    /** True while [animateTransform] is on its way to its target. */
+    val isTransformAnimating: Boolean
+        get() = targetTransform != null
+
     var parallaxFocalLength = 1f
     var parallaxDistanceToLand = 1000f
     var isOwnParallaxAnimation = false
@@ -77,6 +83,7 @@
     }
 
     override fun doDispose() {
+        cancelTransformAnimation()
         preloadTask?.let { if (it.isRunning) it.cancel() }
         dob.dispose()
     }
@@ -99,18 +106,41 @@
         dob.y = h - height * s
     }
 
-    fun assignTransform(t: LandscapeTransform) {
+    /** Takes [t] at once; a running [animateTransform] ends short of its target. */
+    fun assignTransform(t: LandscapeTransform) = settleTransform(t, false)
+
+    private fun settleTransform(t: LandscapeTransform, isReached: Boolean) {
         transform = LandscapeTransform(t)
-        targetTransform = null
+        val finish = takeTransformFinish()
         landscape.layout()
         landscape.onTransformChange.dispatch(this)
-    }
-
-    /** Moves the scale to [t] at [speed] per ms, on the context's ticker. */
-    fun animateTransform(t: LandscapeTransform, speed: Float) {
+        finish?.invoke(isReached)
+    }
+
+    /** Ends the animation and hands over its callback, so that each is called only once. */
+    private fun takeTransformFinish(): ((isReached: Boolean) -> Unit)? {
+        val finish = onTransformFinish
+        targetTransform = null
+        onTransformFinish = null
+        return finish
+    }
+
+    /**
+     * Moves the scale to [t] at [speed] per ms, on the context's ticker. [onFinish] is called once
+     * at the end: with true at the target, with false when the animation was cancelled or replaced.
+     */
+    fun animateTransform(t: LandscapeTransform, speed: Float, onFinish: ((isReached: Boolean) -> Unit)? = null) {
+        val replacedFinish = takeTransformFinish()
         targetTransform = LandscapeTransform(t)
         transformSpeed = speed
-        if (transform == null) assignTransform(t)
+        onTransformFinish = onFinish
+        if (transform == null) settleTransform(t, true)
+        replacedFinish?.invoke(false)
+    }
+
+    /** Stops [animateTransform] where it is; the scale keeps its last value. */
+    fun cancelTransformAnimation() {
+        takeTransformFinish()?.invoke(false)
     }
 
     /** One step of [animateTransform]; true while it goes on. */
@@ -119,7 +149,7 @@
         val current = transform ?: return false
         val d = target.scale - current.scale
         val step = transformSpeed * deltaMs
-        if (kotlin.math.abs(d) <= step) assignTransform(target) else {
+        if (kotlin.math.abs(d) <= step) settleTransform(target, true) else {
             current.scale += if (d > 0) step else -step
             landscape.layout()
             landscape.onTransformChange.dispatch(this)
